`VideoImageView.setImage` does three jobs in one body: it guards the inner view, works out which cover to use, and loads it. Choosing the cover relies on a null-initialised variable filled in by two branches. That choice should read as one self-contained step, and what gets displayed must stay exactly the same.

Today `setImage` declares `coverImage` as null and then fills it in one of two branches. If the cover cache has no frame for the item's local video path, it takes `ChannelItemUtils.getCoverImage(item)`. Otherwise it turns the cached path into a file URI and also writes that URI into `mVideoFirstFramePic` when the video data exists. Only after the if/else does the method go back to its real job of checking the result and loading it. The placeholder null adds nothing, and the cover-choosing logic sits in the middle of view-guard and loading code, so the method reads worse than it needs to.

I plan to move the choice into a private `resolveCoverImage(Item)` that returns early. An empty cached frame returns the channel cover at once. A cached frame builds its URI, records it on the video when the video is present, and returns it. `setImage` then becomes guard, resolve, empty check, load. I considered only flattening the if/else in place. That would still leave the side effect on the video tangled into view code, and a separate method names the step and gives it one entry point. I will move the existing comments along with the logic and keep their meaning.

Behaviour must not change. An item with no cached frame and channel cover "http://x/c.jpg" gives "http://x/c.jpg" before and after. An item with cached frame "/data/f.jpg" gives "file:///data/f.jpg" both times, and `mVideoFirstFramePic` is set exactly when `getVideo_channel()` and `getVideo()` are non-null, as now. Resolution still happens after the `imageView` null guard, so debuggable builds still throw and other builds still return silently before the cache is touched. An empty resolved cover still leaves the view unchanged.

A test should pin three cases. With no cached frame, the channel cover is loaded. With a cached frame, the file URI is loaded and recorded as the first-frame picture. With a cached frame but a null video, the URI is still loaded and nothing is recorded. Nothing outside this class needs to change, because the new method is private.

@@ -33,6 +33,23 @@
     }
 
 
+    // Prefers a cached frame of the item's local video, recording it as the video's first-frame
+    // picture when the video data exists, and otherwise falls back to the channel cover image.
+    private String resolveCoverImage(Item item) {
+        // The cover cache is keyed by the item's local video path, and an empty result means no
+        // local frame exists.
+        String localVideoFrame = VideoCoverCache.getInstance().getCover(VideoItemUtils.getLocalVideoPath(item));
+        if (TextUtils.isEmpty(localVideoFrame)) {
+            return ChannelItemUtils.getCoverImage(item);
+        }
+        // A cached frame is a file path, so it is turned into a file URI.
+        String frameUri = Uri.fromFile(new File(localVideoFrame)).toString();
+        if (item.getVideo_channel() != null && item.getVideo_channel().getVideo() != null) {
+            item.getVideo_channel().getVideo().mVideoFirstFramePic = frameUri;
+        }
+        return frameUri;
+    }
+
     @Override
     public void setImage(Item item) {
         // Without the inner image view nothing can be drawn, so debuggable builds throw to expose
@@ -43,20 +60,7 @@
             }
             return;
         }
-        // The cover cache is keyed by the item's local video path, and an empty result means no
-        // local frame exists.
-        String localVideoFrame = VideoCoverCache.getInstance().getCover(VideoItemUtils.getLocalVideoPath(item));
-        String coverImage = null;
-        if (TextUtils.isEmpty(localVideoFrame)) {
-            coverImage = ChannelItemUtils.getCoverImage(item);
-        } else {
-            // A cached frame is a file path, so it is turned into a file URI and also recorded as
-            // the video's first-frame picture when the video data exists.
-            coverImage = Uri.fromFile(new File(localVideoFrame)).toString();
-            if (item.getVideo_channel() != null && item.getVideo_channel().getVideo() != null) {
-                item.getVideo_channel().getVideo().mVideoFirstFramePic = coverImage;
-            }
-        }
+        String coverImage = resolveCoverImage(item);
         // When neither source yields a cover, the view is left unchanged.
         if (StringUtils2.isEmpty(coverImage)) {
             return;
